The empty-state view only reads its style once, from the XML attribute. Calling `setStyle` later just stores the number. The image stays visible or hidden and the text stays where it was, so `getStyle` can report a layout the screen does not show. A screen that wants the compact top-pinned look in one case and the centred image-and-text look in another has to inflate two different views.

Changing the style at runtime should re-lay the block out the same way the attribute does, in both directions. Named values should also exist for the two styles, so callers do not pass bare numbers.

Today the constructor reads `PowerStateView_style` with a default of 0 and branches on it directly. For 1 it hides `mIvSate`, builds fresh wrap-content `LayoutParams` with a 10 dp top margin, sets gravity to `CENTER_HORIZONTAL | TOP` and installs those params on `mTvState`. For anything else it only sets gravity to `CENTER`. After that, `setStyle(int)` assigns the field and does nothing else, and its own javadoc admits that the layout stays as the constructor picked it. The field and the screen can disagree. A view inflated with style 0 and later given `setStyle(1)` returns 1 from `getStyle` but still shows the image, with the text centred under it.

The fix is to move the layout work out of the constructor into one private method that reads the current `style` field and puts the children where that style wants them. The constructor and `setStyle` then both call it. That keeps a single description of what each style looks like, rather than copying the branch into the setter where the two copies could drift apart.

The hard part is going back. Style 1 throws away the params the text had from the inflated layout and replaces them with its own. It also sets the image to `GONE`. The constructor's centred branch never needed to undo anything, because it always ran on a freshly inflated view. A runtime switch from 1 to 0 does need to undo it. Otherwise the text keeps its 10 dp top margin, and the image stays gone under a `CENTER` gravity, which gives a third layout that neither style describes.

So right after the two `findViewById` calls I capture what the inflated layout gave: the text's `getLayoutParams()` object and the image's `getVisibility()`. The centred branch restores that visibility. It reinstalls the saved params, but only when the text currently holds a different params object, then sets `CENTER` gravity.

I restore the recorded visibility rather than forcing `VISIBLE`. Today the constructor never touches the image's visibility in the centred case, so whatever the layout file declares is what shows. Forcing `VISIBLE` would quietly change that for every existing screen if the layout ever declared it otherwise.

The identity check on the params matters for the same reason. On the constructor path with style 0, the text still holds the inflated params, so nothing is reassigned. Setting the saved visibility is a no-op, and the only real effect is `setGravity(Gravity.CENTER)`, which is exactly what runs today. With style 1 on the constructor path, the new method performs the same four steps as the old branch. The one difference is that it takes the context from `getContext()`, which returns the same object that was passed to `super`. Every existing XML usage, and the activities that only call `setNoContent`, `setNoContent(txt)` or `setNoNetwork`, therefore see no difference.

I also considered keeping `setStyle` as a plain setter and telling callers to re-inflate. That is what the code forces today, and it is the awkwardness itself. Another option is toggling visibility on two pre-built text views, but that would require changing the shared layout resource, which other views probably depend on. Saving and restoring the one params object stays inside this class.

`setStyle` gains an early return when the value equals the current one, which avoids a pointless relayout. Values other than 0 and 1 keep the meaning the constructor already gives them and fall into the centred branch. Going from 0 to 2, for instance, re-applies the centred layout, which is harmless.

I add two public constants, one for each style, and use the centred one as the field's initial value and as the attribute default. Both equal the numbers used today, so the attribute values in existing XML and what `getStyle` returns are unchanged. They simply give callers a readable name. The `setNo...` methods are unaffected. In the top style they still set a drawable on the hidden image, which is fine and means the right drawable is already in place if the style is switched back.

Some comments need updating. The class comment says the constructor fills the block once, which is no longer the whole story. The `setStyle` javadoc claiming the layout stays as it was becomes false. The comment describing the pixel margin moves with the code into the new method. The constructor keeps its note about the default of 0. `ViewGroup` has to be imported for the saved params' type, because `getLayoutParams()` returns the base class.

As an example, take a view inflated with no style attribute on a device where `UnitUtil.convertDp2Px` probably multiplies by a density of 3. Today `setStyle(1)` leaves the image shown and the gravity `CENTER`, and `getStyle()` returns 1. With the new code, the same call hides the image, gives the text a 30 px top margin and top-aligned horizontal centring, and `getStyle()` still returns 1. A following `setStyle(0)` restores the image's inflated visibility and the text's original params, with `CENTER` gravity. The result is indistinguishable from a fresh inflation with style 0. At a density of 2 the margin in the middle step would be 20 px instead.

A test should pin down four things. Inflating with style 1 and then calling `setStyle(0)` leaves the image visible and the text holding the same params object it had before the first switch. Calling `setStyle(1)` on a centred view makes the image `GONE` and produces a top margin equal to the converted 10 dp. Calling `setStyle` with the current value does not replace the text's params. Constructing with style 0 leaves the text's params identical to the inflated ones, which guards the unchanged default path.

@@ -1,8 +1,9 @@
 /*
- * A vertical empty-state block shows an image above a line of text. The constructor fills it once
- * from the image, text and style XML attributes. Style 1 hides the image and pins the text near
- * the top, and any other value centres the block. Each setNo... method makes the view visible and
- * sets the tip text and its matching drawable in one call.
+ * A vertical empty-state block shows an image above a line of text. The constructor fills it
+ * from the image, text and style XML attributes, and setStyle can switch the style later on.
+ * Style 1 hides the image and pins the text near the top, and any other value centres the block,
+ * putting back what the inflated layout gave the image and text. Each setNo... method makes the
+ * view visible and sets the tip text and its matching drawable in one call.
  */
 package com.selrario.main.common.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,20 @@
 import com.selrario.main.common.utils.UnitUtil;
 
 public class PowerStateView extends LinearLayout {
+    /** Centres the image and the text in the view. */
+    public static final int STYLE_CENTER = 0;
+    /** Hides the image and pins the text near the top. */
+    public static final int STYLE_TOP = 1;
+
     private ImageView mIvSate;
     private TextView mTvState;
     private String tipNoNetwork = "网络不给力哦~";
     private String tipNoContent = "暂无内容哦~";
-    private int style = 0;
+    private int style = STYLE_CENTER;
+    // What the inflated layout gave the text and the image, so the centred style can put it back
+    // after the top style has replaced it.
+    private ViewGroup.LayoutParams mTvDefaultParams;
+    private int mIvDefaultVisibility;
 
     public PowerStateView(Context context) {
         this(context, null);
@@ -41,6 +52,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_state_view_layout, this, true);
         mIvSate = view.findViewById(R.id.ivState);
         mTvState = view.findViewById(R.id.tvState);
+        mTvDefaultParams = mTvState.getLayoutParams();
+        mIvDefaultVisibility = mIvSate.getVisibility();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PowerStateView);
         Drawable image = typedArray.getDrawable(R.styleable.PowerStateView_image);
@@ -49,18 +62,8 @@
         mTvState.setText(text);
 
         // Style defaults to 0 when the attribute is absent, which takes the centred branch.
-        style = typedArray.getInt(R.styleable.PowerStateView_style, 0);
-        if (style == 1) {
-            mIvSate.setVisibility(View.GONE);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The margin is built in pixels from 10 dp, and these params replace the ones the text
-            // had in the inflated layout.
-            lp.topMargin = (int) UnitUtil.convertDp2Px(context, 10);
-            setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            mTvState.setLayoutParams(lp);
-        } else {
-            setGravity(Gravity.CENTER);
-        }
+        style = typedArray.getInt(R.styleable.PowerStateView_style, STYLE_CENTER);
+        applyStyle();
 
         // Recycled only after every attribute has been read, because the array cannot be used
         // afterwards.
@@ -73,10 +76,38 @@
     }
 
     /**
-     * Only stores the value; the layout the constructor picked from the attribute stays as it was.
+     * Stores the value and lays the block out again: STYLE_TOP hides the image and pins the text
+     * near the top, and any other value centres the block the same way the attribute does.
      */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        applyStyle();
+    }
+
+    /**
+     * Puts the image and the text where the current style wants them. The top style replaces the
+     * text's params; the centred style restores the params and image visibility of the inflated
+     * layout, so switching back and forth leaves no trace of the other style.
+     */
+    private void applyStyle() {
+        if (style == STYLE_TOP) {
+            mIvSate.setVisibility(View.GONE);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The margin is built in pixels from 10 dp, and these params replace the ones the text
+            // had in the inflated layout.
+            lp.topMargin = (int) UnitUtil.convertDp2Px(getContext(), 10);
+            setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            mTvState.setLayoutParams(lp);
+        } else {
+            mIvSate.setVisibility(mIvDefaultVisibility);
+            if (mTvDefaultParams != null && mTvState.getLayoutParams() != mTvDefaultParams) {
+                mTvState.setLayoutParams(mTvDefaultParams);
+            }
+            setGravity(Gravity.CENTER);
+        }
     }
 
     public void setImage(@DrawableRes int resId) {
